When a scoped provider is invoked recursively and ends up with two different objects, the exception prints both objects and suggests a circular dependency, but it never says which provider failed. If several providers yield the same type, or plain values such as strings, the reader has to guess where the cycle is. Let whoever creates a scoped provider optionally say what it provides, and have that appear in this message. Without such a description, the text must stay exactly as it is today. A provider that is already scoped is still returned as is, keeping whatever description it has.

The only diagnostic this class produces is the IllegalStateException thrown when a recursive call has already set an instance and the outer call comes back with a different object. Its text is built from a fixed opening, the two objects and a hint about a circular dependency. The two objects are the only part that varies, so they are the only clue to which provider is involved.

That clue is sometimes enough, because an object without its own toString prints its class name. It fails when two providers yield the same class, or when the provided value is a string or a number. The cause is simple: the provider holds only its delegate and its cached instance, so it has nothing to identify itself with. The code that wires it up probably does know what is being provided, so that is where the information should come from.

I want an optional label, given at creation and used only in that message. The existing one-argument constructor and the one-argument `of` stay and pass null on, so code that uses them compiles as before. A two-argument form of each takes the label. A plain String is enough, since the text is only ever printed, and it doesn't tie this class to any notion of a key or a binding.

The other route the code suggests is to print the delegate in the message. I don't like it: a delegate is probably often a lambda or a generated factory, whose default toString tells a reader little, and it would change the text for everyone, including those who never asked for it. Leaving callers to catch the exception and add context is no better, because in a cycle the exception passes through several providers and the catcher can't tell which of them threw.

Take a provider whose inner call settles on the string A while the outer call returns B. Today the message reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the label "primary region" it reads "Scoped provider for primary region was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With no label, the subject is just "Scoped provider" and the sentence comes out the same as now, character for character.

The awkward case is `of` with a label and a delegate that is already a ScopedProvider. Today such a delegate is returned untouched to avoid a second cache layer, and I keep that. The new label is then ignored and the existing provider keeps the one it has, or none. Wrapping it again just to carry a label would bring back the double cache, and writing a label into an object that others may already share would let the last caller rename it. Since dropping an argument silently can surprise people, the Javadoc on the new `of` says so.

A null label means no label, which lets the short forms delegate without a separate path. An empty string is taken literally and gives an odd-looking sentence, which I accept as the caller's choice. The field is private and final: nothing needs to change it after construction, and a final field is safe to read from any thread without making it volatile like its two neighbours. The condition that decides whether to throw is untouched, so a recursive call that yields the same object is still accepted, labelled or not.

Tests should pin the full message for both examples above, with the unlabelled one compared as a whole string so the old wording can't drift. Another should call `of` with a label on an already scoped provider, check that the same object comes back, and check that a later recursion failure shows the first label. A last one should confirm that a labelled provider whose recursive call returns the identical object doesn't throw.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Provider} that calls its delegate once and returns the cached result afterwards.
+ *
+ * <p>A provider can carry a label that says what it provides. The label has no effect on the
+ * provided value; it only appears in the exception thrown for conflicting recursive calls.
  *
  * <p>This provider is thread-safe.
  */
@@ -17,18 +20,43 @@
     public volatile Provider delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    /** Says what is provided, for the error message only; null if no label was given. */
+    private final String label;
+
     public ScopedProvider(Provider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a provider that names itself in its error message.
+     *
+     * @param label says what is provided, or null for no label
+     */
+    public ScopedProvider(Provider delegate, String label) {
         this.delegate = delegate;
+        this.label = label;
     }
 
     /** Wraps the given delegate provider in a {@link ScopedProvider}. */
     public static Provider of(Provider delegate) {
+        return of(delegate, null);
+    }
+
+    /**
+     * Wraps the given delegate provider in a {@link ScopedProvider} with a label.
+     *
+     * <p>A delegate that is already a {@link ScopedProvider} keeps the label it has, if any, and
+     * the given label is ignored.
+     *
+     * @param label says what is provided, or null for no label
+     */
+    public static Provider of(Provider delegate, String label) {
         // Wrapping an existing ScopedProvider would add a second cache layer, so it is returned as
         // is.
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider(delegate);
+        return new ScopedProvider(delegate, label);
     }
 
     @Override
@@ -50,7 +78,10 @@
                     // A recursive call that produced the same object is accepted; a different
                     // object throws.
                     if (isCurrentlyInitialized && currentInstance != result) {
-                        String message = "Scoped provider was invoked recursively returning "
+                        String subject = (label == null)
+                                ? "Scoped provider"
+                                : "Scoped provider for " + label;
+                        String message = subject + " was invoked recursively returning "
                                 + "different results: " + currentInstance + " & " + result + ". This "
                                 + "is likely due to a circular dependency.";
                         throw new IllegalStateException(message);
